The vine generator writes a vine cell in two near-identical ways: one for a fresh attachment and one for continuing the vine above. Both set the up flag, roll a random age and use the same update flag. This should happen in one place, with unchanged results.

Inside the direction scan there are two branches that end in `level.setBlock(vinePos, ...)`. The first takes `attached` and sets `VineBlock.UP` to `above.canOcclude()`. The second copies `above` and sets `VineBlock.UP` to `false`. Apart from that they are the same: both then set `JungleGrapeVineBlock.AGE` to `random.nextInt(3)` and pass `Block.UPDATE_CLIENTS`. That duplication is fragile. If someone changes the age range or the update flag in one branch and forgets the other, fresh vines and continued vines quietly start to differ.

I'll pull the write into a small private static helper. It takes the level, the position, the base state, the up flag and the random source, then does the two `setValue` calls and the `setBlock`. Each branch passes its own base state and up flag and keeps its own `break`. I'm not merging the two branches into one conditional that picks a state, because they test different things and the comment between them explains the fallback order. Keeping them separate keeps that logic readable and only removes the repeated placement code. The helper sits after `place` and takes the level and random as parameters, so no new fields are needed.

Behaviour must not change, including how random numbers are drawn. Worldgen is seeded, so an extra or reordered `nextInt` would shift every later placement. Today each placed cell draws exactly one `random.nextInt(3)`, after the up value is computed, and the helper draws it at the same point. Take a cell whose north face survives, is not moss carpet, and has an occluding block above. Today it gets `attached` with UP true and AGE 0, 1 or 2. With the helper it gets the same. Now take a cell where no face attaches but the block above is this vine. Today it copies `above` with UP false and a fresh age, and that still happens. The comment about up and age in the attach branch stays true, because the helper gets `above.canOcclude()`. A regression test with a fixed seed should compare the placed states before and after, so the draw order stays the same.

@@ -83,18 +83,14 @@
                     // moss carpet; up is set when the cell above occludes, and age is 0, 1 or 2.
                     if (attached.canSurvive(level, vinePos)
                         && !level.getBlockState(vinePos.relative(direction)).is(Blocks.MOSS_CARPET)) {
-                        level.setBlock(vinePos, attached
-                            .setValue(VineBlock.UP, above.canOcclude())
-                            .setValue(JungleGrapeVineBlock.AGE, random.nextInt(3)), Block.UPDATE_CLIENTS);
+                        placeVine(level, vinePos, attached, above.canOcclude(), random);
                         break;
                     }
                     // Reached only when this direction could not attach; copying the vine above
                     // keeps its faces, so the column continues downward, and the first success
                     // ends the direction scan.
                     if (above.is(this.state.getBlock())) {
-                        level.setBlock(vinePos, above
-                            .setValue(VineBlock.UP, false)
-                            .setValue(JungleGrapeVineBlock.AGE, random.nextInt(3)), Block.UPDATE_CLIENTS);
+                        placeVine(level, vinePos, above, false, random);
                         break;
                     }
                 }
@@ -103,4 +99,16 @@
         }
         return true;
     }
+
+    /** Sets a vine cell from the given state with the given up flag and a random age of 0, 1 or 2. */
+    private static void placeVine(
+        WorldGenLevel level,
+        BlockPos pos,
+        BlockState vine,
+        boolean up,
+        RandomSource random) {
+        level.setBlock(pos, vine
+            .setValue(VineBlock.UP, up)
+            .setValue(JungleGrapeVineBlock.AGE, random.nextInt(3)), Block.UPDATE_CLIENTS);
+    }
 }
